The recording test only works when the recorder's directory holds no MP3 beforehand. With an older clip lying there, the new recording makes two files and the test fails although the recorder did its job. If the recorder has written nothing yet, the older clip is taken for the recording. Make the test tell the new recording from clips that were there before, whether those have content or are empty, and cover that situation with a case of its own that also checks the older clips stay unchanged. The existing checks must all stay.

The wait after the first record tap decides which file the rest of the test works on. It lists every name ending in `.mp3` under `FileUtil.getGiftImagePath()` and accepts the result only when there is exactly one. The count is over the whole directory, so the test quietly assumes that the directory is empty of clips when it starts. The comment above the loop admits half of this: a leftover second file keeps `recording` null and fails the assertion.

The other half is not mentioned, and it is worse. Suppose one older clip of 4 bytes lies in the directory and the recorder has not yet created its own file after the first `settle()`. Then `mp3.length` is 1, `recording` becomes the older clip, its length is 4, and the loop ends after one round. The assertion that a recording exists and is not empty passes on a file the recorder never wrote. Whatever fails later, if anything does, points away from the cause.

Now take the same older clip with a recorder that works promptly. The directory holds two files in every round, `mp3.length` is 2, and `recording` is set to null twenty times over. The assertion fails although the clip the test wants is right there. An empty older file, such as an abandoned take might leave, has the same effect, because the count ignores length.

What the test really wants to know is which file appeared because of this run. So I note which clips exist before any screen opens and, in each round, subtract that set from what is there now. Exactly one file must remain, so the demand for a single new clip is as strict as before. With the 4-byte clip and a working recorder, the listing has two entries, one is subtracted, and the new file is chosen. With the 4-byte clip and a recorder that writes nothing, the difference is empty, `recording` stays null through all twenty rounds, and the assertion fails at the place where the fault is.

The code suggests a simpler remedy: delete every `.mp3` in the directory before recording. I decide against it. It would make the test pass by removing the very situation that should be covered, and it could never show that the recorder leaves older clips alone. Choosing the file with the latest modification time is also tempting, but it depends on the resolution of file timestamps, and when the recorder writes nothing it would still hand back an old file.

The moment of the listing matters. I take it as the first thing in the shared steps, before the jokes screen is built, rather than just before the record tap. If one of the screens ever creates the file as it opens, that file still counts as new, which matches what the present loop accepts. Taking it later would add a condition on the screens that nobody asked for.

`listFiles` returns null when the directory does not exist, and the present loop guards against that. The listing now happens in two places, one of them before the recorder has had any chance to create the directory, so the guard belongs in the one helper that both use. There a missing directory simply means no clips. With an empty starting set the subtraction removes nothing, so a clean directory gives the same answer as today: one file is accepted, none or several are not.

One consequence deserves a thought: if the recorder reused the name of a clip that is already there, the difference would be empty and the wait would fail. I consider that right. Writing over somebody's earlier clip is a loss of data, and a test about older clips should not let it pass as a fresh recording.

For the new case I want the whole path run again, not only the wait, because an older clip could also be confused with the new one at playback or on saving. The header comment says that saving hands back the file's path, and that is where a mix-up would matter to a user. So the existing steps become a private method that returns the recording, and both tests call it after `Screens.device()` and `Screens.logIn()`. The first test keeps its name and goes through every assertion it had.

The new case plants two files, since they stress different things. One has four bytes, `0xFF 0xFB 0x90 0x00`, so it is not empty and even starts like an MPEG frame; neither the length check nor the frame sync check at the end could tell it from a true recording. The other is empty. Together with the new clip the directory holds three files, where the present count would give null in every round. After the shared steps I compare the bytes of both older files with what was written, which pins down that they still exist and are unchanged.

Planting needs the directory to exist, so the helper creates it when it is missing and asserts that this worked; otherwise a failed `mkdirs` would surface as an unexplained write error. The files are planted after logging in, in case the path depends on the account. I infer that the directory is the same before and after the recorder opens, since it comes from the same call. That the recorder can run twice in one test process is also likely, but it still has to be checked by running both cases together.

The comments need to follow. The remark by the loop that a leftover file fails the assertion becomes false, so it now describes a single new clip and says that clips from before do not count. The header and the class comment each gain a sentence on older clips, because that is now part of what the class promises to verify. The limit of twenty rounds and the non-zero length condition stay as they are, since neither is the cause of the trouble.

@@ -4,7 +4,8 @@
  * record tap writes an MP3 into FileUtil.getGiftImagePath(), and the second tap stops recording.
  * Playback goes through the shadowed MediaPlayer with a registered length. Saving finishes the
  * recorder with result code 19001 and hands back the file's path and its length in seconds. The
- * file must begin with an MPEG audio frame sync.
+ * file must begin with an MPEG audio frame sync. Clips that were in the directory before are
+ * never taken for the recording and must come through unchanged.
  */
 package com.app.audio;
 
@@ -13,6 +14,7 @@
 import static com.brirorix.app.oledu.Screens.settle;
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The feed editor's voice recorder records the microphone into an MP3 (the recorder's
  * AudioRecoder with AudioManager's encoder); after a pause, listening plays it through VoicePlayer and says
- * when it is over; saving hands the finished MP3 and its length back to the editor.
+ * when it is over; saving hands the finished MP3 and its length back to the editor. Older clips
+ * beside the new one neither stand in for it nor change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAndPlayTest {
@@ -59,6 +66,28 @@
     public void aRecordingIsPlayedBackAndSaved() throws IOException {
         Screens.device();
         Screens.logIn();
+        recordPlayBackAndSave();
+    }
+
+    @Test
+    public void olderClipsAreNotTakenForTheRecording() throws IOException {
+        Screens.device();
+        Screens.logIn();
+        // Starts like an MPEG frame, so neither its length nor its first bytes give it away.
+        byte[] sound = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x00};
+        File kept = olderClip("older.mp3", sound);
+        File abandoned = olderClip("abandoned.mp3", new byte[0]);
+
+        recordPlayBackAndSave();
+
+        assertArrayEquals(sound, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(abandoned.toPath()));
+    }
+
+    /** Goes through the screens from the first record tap to the saved result; returns the new MP3. */
+    private static File recordPlayBackAndSave() throws IOException {
+        // Listed before any screen opens, so that whatever the screens write counts as new.
+        Set<File> before = clips();
         // Granted before the recorder opens, so recording starts on the first tap without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -71,12 +100,14 @@
 
         tap(recorder, "imgView_record");
         File recording = null;
-        // Up to 20 settle rounds until the directory holds exactly one .mp3 of non-zero length. A
-        // leftover second file would keep recording null and fail the assertion.
+        // Up to 20 settle rounds until the directory holds exactly one new .mp3 of non-zero length.
+        // Clips from before do not count; a second new file would keep recording null and fail the
+        // assertion.
         for (int i = 0; i < 20 && (recording == null || recording.length() == 0); i++) {
             settle();
-            File[] mp3 = new File(FileUtil.getGiftImagePath()).listFiles((dir, name) -> name.endsWith(".mp3"));
-            recording = mp3 != null && mp3.length == 1 ? mp3[0] : null;
+            Set<File> added = clips();
+            added.removeAll(before);
+            recording = added.size() == 1 ? added.iterator().next() : null;
         }
         assertTrue(recording != null && recording.length() > 0);
         // The second tap on the same control stops recording.
@@ -111,5 +142,21 @@
         // An MPEG audio frame starts with eleven set sync bits: all of the first byte (0xFF) and
         // the top three bits of the second (mask 0xE0).
         assertTrue("MPEG audio frame", (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0);
+        return recording;
+    }
+
+    /** Puts a clip from before this recording into the recorder's directory. */
+    private static File olderClip(String name, byte[] content) throws IOException {
+        File directory = new File(FileUtil.getGiftImagePath());
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        File clip = new File(directory, name);
+        Files.write(clip.toPath(), content);
+        return clip;
+    }
+
+    /** The MP3 files now in the recorder's directory; none while the directory does not exist. */
+    private static Set<File> clips() {
+        File[] mp3 = new File(FileUtil.getGiftImagePath()).listFiles((dir, name) -> name.endsWith(".mp3"));
+        return mp3 == null ? new HashSet<>() : new HashSet<>(Arrays.asList(mp3));
     }
 }
